Home panel view events are logged only when the hosting screen calls trackPanels, and only for the cards attached at that moment. A card the user scrolls into view between two such calls is missed, and so is a card that scrolls in and out before the next call. We want an opt-in mode where a home card counts as viewed as soon as it comes on screen, still at most once per module until tracking is reset. Other groups should still log nothing, and screens that do not opt in should behave exactly as today.

Today the adapter keeps two records for panel tracking. modulesInView holds the holders currently attached to the window: onViewAttachedToWindow puts the holder, and onViewDetachedFromWindow removes it. seenModules holds the modules already handled since the last resetPanelTracking. Nothing is logged from the attach hook itself. Logging only happens when someone calls trackPanels, which checks groupId against R.id.nav_home and then runs trackPanel for the module of every holder in modulesInView.

That makes the result depend entirely on when the host calls trackPanels. The fragment that owns this adapter calls trackPanels, and that is the only path into it I know of. Whatever that timing is, a card that attaches after one call and detaches before the next is never counted, because by the time trackPanels runs the holder is already gone from modulesInView. The attach hook already knows exactly when a card arrives on screen, but it does not use that knowledge for tracking.

Take a home list of NOW, NEXT_48_HOURS and further down NEXT_7_DAYS. Suppose trackPanels runs while NOW and NEXT_48_HOURS are attached. It logs ViewHomePanel.Now and ViewHomePanel.FortyEightHoursForecast and marks both as seen. The user then scrolls, NEXT_7_DAYS attaches, and nothing happens. If the user scrolls back up before the host calls trackPanels again, the holder for NEXT_7_DAYS has been removed from modulesInView and SevenDaysForecast is never logged for that visit.

What I want is an opt-in switch. When it is on, the attach hook calls trackPanel for the holder's module as soon as the holder is recorded in modulesInView. trackPanel already deduplicates through seenModules, so a card that scrolls in and out repeatedly still logs once until resetPanelTracking clears the record. With the switch on, in the example above, the attach of NEXT_7_DAYS logs SevenDaysForecast right away. A later attach of the same module finds it in seenModules and is ignored.

The switch has to be opt-in and off by default. The fragment constructs the adapter with four arguments and drives tracking itself. If attach tracking were always on, that caller would start getting events at different moments from now, and the task explicitly wants unchanged behaviour for hosts that do not ask for it. So the four-argument constructor stays and delegates to a new five-argument one, passing false. A setter changes the mode later, and a getter reports it.

When the setter switches the mode from off to on, holders that are already attached will not attach again, so the switch alone would miss them. The setter therefore calls trackPanels once when it enables the mode. That covers cards already on screen, and it respects the home-group check because trackPanels does the check. Switching from on to on, or turning the mode off, logs nothing. I compute "enabling" before assigning the field so that a repeated true does not trigger a second sweep. The sweep would be harmless anyway because of seenModules, but it would be pointless work.

The group check matters on the attach path too. I could call trackPanel unconditionally in the attach hook, but trackPanel itself does not look at groupId. It marks every module it is given as seen, whatever the group. In a non-home group that would fill seenModules and also log home panel events for the five modules that trackPanel maps to events. That is not harmless, even though the fragment resets tracking when it changes group, and it would differ from what trackPanels does today. So the attach path uses the same condition as trackPanels. I pull that condition into a small private isTrackingGroup helper so the two paths cannot drift apart, and trackPanels uses the helper in place of its inline comparison with R.id.nav_home. The behaviour of trackPanels is identical.

I considered simply calling trackPanels from the attach hook. That loops over every attached holder on each attach, and it hides the intent. Tracking just the attaching holder is exact, and it is cheaper. I also considered tracking from onBindViewHolder. That would be wrong, because binding can happen for a card that is not on screen yet, and setLocalWeather rebinds every card through notifyItemRangeChanged. Attach is the moment that actually means "on screen", which is also why modulesInView is maintained there.

The order inside the attach hook is that the holder goes into modulesInView first, then the optional trackPanel, then the existing radar exclusivity update and holder.onViewAttachedToWindow. Tracking only needs the module, which binding has already set. RecyclerView binds a holder before attaching it, so getModule should return the right module at that point, probably in every case the adapter produces. Its logging never touches the holder's views, so running it before the holder's own attach hook has no effect on the card.

resetPanelTracking still only clears seenModules. I deliberately leave it without an automatic sweep. The fragment resets tracking while it is switching groups, around setModules and setGroupId. At that moment the attached holders may still carry the previous group's modules until the next layout rebinds them, so sweeping there could mark stale modules as seen for the new group. Holders that stay attached across a reset do not fire attach again. So with the new mode on, cards already on screen after a reset are counted only by the next trackPanels call, or when they reattach. I say that in the reset method's comment so hosts know to keep calling trackPanels after a reset.

notifyDataSetChanged in setModules probably reuses attached views without firing window attach callbacks, at least for holders whose view type stays the same under stable ids. That is another reason hosts should keep calling trackPanels after changing modules. Where a view type does change, the new holder attaches, gets tracked by the new path if the group is home, and the dedup handles any overlap.

Several comments need updating. The file header describes tracking only through trackPanels, so it gets a sentence about the attach mode. The groupId field comment says the id decides "whether trackPanels logs anything", which would become incomplete, so it now covers the attach path as well. The comment in trackPanel says "The first sighting marks any module as seen". That is still true, but it now has two entry points, and I note the attach hook as the second. The modulesInView comment stays accurate: only its keys are read, and the attach path does not read the map at all.

Nothing in the logged events changes. The same five modules map to the same AnalyticEvent values, and any other module is recorded silently. No name that the fragment or the settings test relies on changes. setGroupId, resetPanelTracking, trackPanels and trackPanel keep their signatures and their behaviour when the mode is off.

A test should pin down several things. With the mode off, attaching holders logs nothing and marks nothing as seen, so a later trackPanels still logs NOW. With the mode on in the home group, attaching the NOW holder logs Now once, and a second attach does not log again until resetPanelTracking. With the mode on in a non-home group, attaching logs nothing and leaves seenModules empty. Finally, turning the mode on while NEXT_48_HOURS is attached logs FortyEightHoursForecast immediately, and turning it on a second time does not.

@@ -3,7 +3,9 @@
  * location and the latest local weather. View types map a module to its holder class: the two
  * chart modules share one holder type and the two radar modules another. Holders attached to the
  * window are recorded in modulesInView. For the home group, trackPanels logs a view event for
- * those holders, each module at most once until resetPanelTracking clears the record.
+ * those holders, each module at most once until resetPanelTracking clears the record. With
+ * tracking on attach enabled, a holder of the home group is also tracked the moment it attaches,
+ * so panels scrolled into view log without waiting for the next trackPanels call.
  */
 package au.com.quadanex.android.weather.view.adapter;
 
@@ -67,23 +69,55 @@
     private final Fragment container;
     private final Location location;
     /**
-     * Compared with the home navigation id to decide whether trackPanels logs anything.
+     * Compared with the home navigation id to decide whether trackPanels, or tracking on attach,
+     * logs anything.
      */
     private int groupId;
+    /**
+     * When true, a holder attached while the group is home is tracked straight away, in addition
+     * to the explicit trackPanels calls. Off unless the host asks for it.
+     */
+    private boolean trackOnAttach;
     private List<Module> modules;
     private LocalWeather localWeather;
 
     public ModuleListAdapter(Fragment container, Location location, List<Module> modules, int groupId) {
+        this(container, location, modules, groupId, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but chooses up front whether holders of the home
+     * group are tracked as soon as they attach.
+     */
+    public ModuleListAdapter(Fragment container, Location location, List<Module> modules, int groupId,
+                             boolean trackOnAttach) {
         this.container = container;
         layoutInflater = LayoutInflater.from(container.getContext());
         this.location = location;
         this.modules = modules;
         this.groupId = groupId;
+        this.trackOnAttach = trackOnAttach;
         setHasStableIds(true);
     }
 
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Turns tracking on attach on or off. Turning it on also tracks the holders already attached,
+     * as trackPanels would, because those holders will not attach again and would be missed.
+     */
+    public void setTrackOnAttach(boolean trackOnAttach) {
+        boolean enabling = trackOnAttach && !this.trackOnAttach;
+        this.trackOnAttach = trackOnAttach;
+        if (enabling) {
+            trackPanels();
+        }
+    }
+
+    public boolean isTrackOnAttach() {
+        return trackOnAttach;
     }
 
     public void setModules(List<Module> modules) {
@@ -169,6 +203,11 @@
         // Recorded so trackPanels can find the holders on screen; the detach hook removes the
         // entry again.
         modulesInView.put(holder, true);
+        // With tracking on attach, the arriving holder is tracked now under the same group rule as
+        // trackPanels; trackPanel ignores a module already seen.
+        if (trackOnAttach && isTrackingGroup()) {
+            trackPanel(holder.getModule());
+        }
 
         if (holder instanceof RadarModule) {
             ((RadarModule) holder).setExclusive(modules.size() == 1);
@@ -220,13 +259,24 @@
         return module.ordinal();
     }
 
+    /**
+     * Whether panel views of the current group are logged at all; only the home group is.
+     */
+    private boolean isTrackingGroup() {
+        return groupId == R.id.nav_home;
+    }
+
+    /**
+     * Forgets which modules were seen. Holders that stay attached do not attach again, so even with
+     * tracking on attach they log again only through the next trackPanels call or a reattach.
+     */
     public void resetPanelTracking(){
         seenModules.clear();
     }
 
     public void trackPanels() {
         // Only the home group logs panel views; for any other group this does nothing.
-        if (groupId == R.id.nav_home) {
+        if (isTrackingGroup()) {
             for (BaseModule baseModule: modulesInView.keySet()) {
                 trackPanel(baseModule.getModule());
             }
@@ -234,6 +284,7 @@
     }
 
     public void trackPanel(Module module) {
+        // Reached from trackPanels and, with tracking on attach, from the attach hook.
         // The first sighting marks any module as seen, but only five modules log an event; the
         // rest are recorded silently. Example: NOW logs once, and later calls for it are ignored
         // until resetPanelTracking.
